Share and authorization requests can only be started from an Activity. If a caller passes the application context or a service, Android refuses to start the hook screen and throws, so the request never runs. Requests should work from any context a caller holds.

Both `shareToPlatform` and `authorize` build an intent for `ShareHookActivity` and hand it straight to `mContext.startActivity`. The context is whatever the most recent `getInstance` call supplied. When that context is an Activity, this works. When it is an Application or Service context, there is no task to launch into. Android then rejects the call with an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `SnsUtils` takes a plain `context` from its own callers, so an application context could easily end up here. `getInstance` also replaces `mContext` on every call, so a later non-Activity caller changes the context every request after it uses.

I plan a small private helper that both request methods call in place of `mContext.startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `android.app.Activity`, then starts the intent. Putting the check in one helper keeps the two request paths from drifting apart. I considered setting the flag on every intent. That would push the hook screen into a new task even for normal Activity callers like `LoginActivity`, and it could change how back navigation returns to the caller. The instanceof check keeps today's behaviour exactly for Activity contexts. The `ResultReceiver` extra is a binder-backed parcelable, so results still reach `onReceiveResult` when the activity runs in another task. That call still goes through the Handler on the main looper. The change needs an import for `android.app.Activity`.

Here are two examples. `getInstance(activity).authorize(PlatformEntity.QQ, cb)` starts the intent with no extra flags, both now and after the change. `getInstance(app).shareToPlatform(null, params, cb)`, where `app` is the Application, throws on current Android today. With the helper, it starts `ShareHookActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and the platform, type and params extras are unchanged.

A test should start a request from an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. A second test should check that a request from an Activity context leaves that flag clear. The existing tests use `app` and inspect extras, so they should keep passing. They probably now also see the new-task flag on the started intent.

@@ -8,6 +8,7 @@
  */
 package com.rentalor.sharesdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,7 +105,7 @@
         // params must be non-null; its bundle is merged into the intent next to the platform and
         // type extras, and a null platform simply leaves the platform extra unset.
         shareInent.putExtras(params.toBundle());
-        mContext.startActivity(shareInent);
+        startHookActivity(shareInent);
     }
 
     /**
@@ -122,6 +123,16 @@
         shareInent.putExtra("type", Config.ACTION_AUTH);
         // Unlike shareToPlatform, no share parameters are added, only the platform and the action
         // type.
-        mContext.startActivity(shareInent);
+        startHookActivity(shareInent);
+    }
+
+    /**
+     * Starts ShareHookActivity from the current context. A context that is not an Activity, such
+     * as the application context, has no task to start into, so the intent gets a task of its own.
+     */
+    private void startHookActivity(Intent intent) {
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 }
